The header signing code can already produce two kinds of signature, the default one and the "open" one, but `request()` always asks for the default. No caller can send a request whose header carries the open signature without copying the queueing logic into a subclass.

I'd like the request builder to let a caller choose the open signature for a single request. Requests built the way they are today must keep the default signature. Endpoints that expect the open signature could then use the same fluent builder as every other call.

Today `transformHeader(boolean isUseOpenSign)` branches between `EncodeUtils.generateOpenSign(headerJson)` and `EncodeUtils.generateSign(headerJson)`. Its only caller in this class is `request()`, which hard-codes `transformHeader(false)`. The comment beside that call says so outright: on this path the header is never signed with `generateOpenSign`. The open branch is therefore unreachable through the public entry point. `request()` is final, so a subclass cannot reroute it either. It could only duplicate the header, parameter and queueing steps in a method of its own.

Everything else about a request is already chosen on the builder. The URL, body, listeners, retry policy, HTTP method and success code each have a chainable setter. Each is copied into a protected field by the `AbstractNetRequest` constructor. The signer choice is the one per-request decision that has no such path. The natural fix is to follow the same pattern.

The alternatives the code suggests are worse. I could add a second public method such as a `request(boolean)` overload. That splits one action across two entry points and makes every caller remember which one to use. I could also let subclasses override a hook that returns the flag. Then each concrete request type would need its own subclass per signer, even though the choice belongs to an individual call rather than a type.

The plan has four parts. I add a `mUseOpenSign` flag to the builder beside `mSuccessCode`, documented the way `mMethod` and `mSuccessCode` are documented. I add an `OpenSign(boolean)` setter after `SuccessCode`, named in the builder's existing capitalised style and returning `AbstractNetRequestBuilder<T,U>` so chaining still works. I add a matching protected field on the request, copied in the constructor next to the other fields. Finally, `request()` passes that field to `transformHeader` instead of the literal `false`.

Because a Java boolean field defaults to false, a builder that never calls the new setter yields `transformHeader(false)`, exactly as now. Every existing chain keeps its current behaviour without modification. That includes `BaseNetController.requestBuilder()` and the test helper that calls `Url(url).Json(data)` through a raw builder type.

Two comments need mending:
- The comment in `request()` claiming false is always passed becomes untrue. I replace it with one saying the builder decides, with `generateSign` as the default.
- The file's header comment lists what a builder collects. I extend that list to include the choice of header signer, so the summary stays complete.

The rest of `transformHeader` is untouched. The timestamp is still put before signing and `signature` added after, so only the signer function differs between the two modes.

Concretely, with `Url(u).Json(d).build().request()` today, `transformHeader(false)` runs, `generateSign` receives the header object with its timestamp, and the result is stored under `signature`. After the change, that same chain gives identical calls because `mUseOpenSign` is false. With `Url(u).Json(d).OpenSign(true).build().request()`, the flag is copied as true, `transformHeader(true)` runs, and `generateOpenSign` produces the value under `signature`. Calling `OpenSign(false)` explicitly is the same as not calling it.

There are a few edge cases:
- The flag is copied once at construction, like every other field. Calling the setter on the builder after `build()` does not affect an already built request.
- Since the header is rebuilt on each `request()` call, a request that is sent twice uses the same signer both times, with fresh timestamps.
- The GET, plain and security request subclasses all inherit the constructor copy. They probably pass the builder straight to `super`, so they pick up the option without changes, but that still has to be checked in their constructors.
- `SecurityNetRequest` probably does its own additional handling of the body. The signer flag affects only the header string it receives.

A test should pin both directions. A builder without the call must produce a request whose `transformHeader` is invoked with false. A builder with `OpenSign(true)` must lead to an invocation with true. Because `transformHeader` is protected and the existing test lives in the same package, a small test subclass that records its argument and then defers to the real method is probably the simplest way to observe this without depending on the signature values themselves.

@@ -1,7 +1,8 @@
 /*
  * Base for Volley network requests that are assembled through a fluent builder and then sent. A
  * subclass builder collects the URL, a JSON object or array body, the success and error listeners,
- * a retry policy, the HTTP method and a success code, and its build() hands itself to the
+ * a retry policy, the HTTP method, a success code and the choice of header signer, and its build()
+ * hands itself to the
  * constructor, which copies every field. request() builds a signed header string and a wrapped
  * parameter object, asks the subclass for a concrete Volley request through createRequest, and
  * adds that request to the queue the builder was given. The header is rebuilt on each request()
@@ -35,6 +36,10 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected int mMethod;
     protected int mSuccessCode;
+    /**
+     * Whether request() signs the header with generateOpenSign instead of generateSign.
+     */
+    protected boolean mUseOpenSign;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T,U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -47,6 +52,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mUseOpenSign = builder.mUseOpenSign;
     }
 
     /**
@@ -99,9 +105,9 @@
         try {
             String headerStr ;
             JSONObject requestData ;
-            // request() always passes false, so on this path the header is signed with
-            // generateSign and never with generateOpenSign.
-            headerStr = transformHeader(false);
+            // The builder decides the signer: generateSign by default, generateOpenSign only
+            // when OpenSign(true) was called.
+            headerStr = transformHeader(mUseOpenSign);
             requestData = transformJson();
 
             // The subclass decides the request type, listeners and retry policy; this method only
@@ -131,6 +137,11 @@
          * overwrite it in their constructors.
          */
         protected int mSuccessCode;
+        /**
+         * Left false unless OpenSign() sets it, so the header is signed with generateSign by
+         * default.
+         */
+        protected boolean mUseOpenSign;
 
         protected AbstractNetRequestBuilder(Context context,RequestQueue requestQueue) {
             mContext = context;
@@ -178,6 +189,14 @@
         }
 
         /**
+         * Signs the request header with the open signature instead of the default one.
+         */
+        public AbstractNetRequestBuilder<T,U> OpenSign(boolean useOpenSign){
+            this.mUseOpenSign = useOpenSign;
+            return this;
+        }
+
+        /**
          * Each concrete builder checks its required fields here before constructing the request.
          */
         public abstract T build();
